Agree and oppose on a comment or reply are independent switches today. Someone who has opposed a comment and then taps agree ends up with both set, and both counts include them, which is contradictory.

Make the two exclude each other on comments and replies alike. Choosing one while the other is set should take the other back, with its count, in the same tap. The listener should hear about the withdrawal first and then the new choice, so the server can follow. Taking a choice back must not set the other. Collect stays independent.

Agree and oppose are two answers to the same question, but the present code treats them as unrelated. toggleDigg reads and writes only is_digg and digg_count, and toggleOppos reads and writes only is_oppos and oppos_num. Neither function looks at the other's state, so nothing prevents an item from holding "1" in both fields.

Take an item with is_digg "0", digg_count "4", is_oppos "1" and oppos_num "2", so the reader has already opposed it. A tap on agree currently sets is_digg to "1" and digg_count to "5". is_oppos stays "1" and oppos_num stays "2". The row is then rebound with the reader counted on both sides, and the listener receives a single onDiggClick call.

With the new behaviour, the same tap gives is_digg "1" and digg_count "5", but also is_oppos "0" and oppos_num "1". The listener receives onOpposClick for the comment id and then onDiggClick for the same id. Those are the calls it would get today if the reader took the oppose back by hand and then agreed, so the listener interface needs no new method and no new argument.

The direction of the tap matters. Only setting a choice may clear the other one. If the reader taps agree again in the example above, is_digg goes back to "0" and digg_count to "4", while is_oppos stays "0" and oppos_num stays "1". Bringing the old oppose back would be a surprise, because the reader only withdrew an answer. That is why the check on the opposite state is joined with the new value of the tapped one: opposTakenBack requires digg to be true, and diggTakenBack requires oppos to be true.

Items may also arrive with both states already set, since the present code allows that and the data probably comes from a server that has recorded such pairs. A tap on agree then finds is_digg equal to "1", so it withdraws the agreement and leaves the oppose alone. One answer remains, which is a consistent state. I do not want to repair such items before a tap, because the code cannot know which of the two answers the reader meant.

A simple way to build this would be to let toggleDigg call toggleOppos when the oppose is set, and the other way round. I decide against it because each toggle function does three jobs: it changes the item, asks for a rebind and calls the listener. Nesting them would request two rebinds for one tap, and the first listener call would happen while the item is only half updated. I prefer to change the whole item first, ask for one rebind, and only then call the listener.

This leads to splitting the state change from the rest. setDigg and setOppos each write one state together with its count and do nothing else, so either toggle function can use both of them. The callers only invoke them when the state really changes: the tapped state is always inverted, and the opposite one is cleared only when it equals "1". A null or any other value in the opposite field therefore counts as not set, and its count is not touched.

The count arithmetic is repeated in all three toggle functions at the moment, and clearing the opposite state would need it again. I move the rule into changeCount and keep it as it is: setting a state adds one, and clearing it subtracts one only while the count is above zero. For an item with is_digg "1" and digg_count "0", a tap on oppose therefore leaves digg_count at "0" and does not show a negative number. The parsing through checkNullOrEmptyReturn0 and toInt stays as well.

The explosion animation belongs to agreeing, not to every change of the agree state. It still runs only when digg is true, on the count view whose id the caller passes in. A tap on oppose that takes an agreement back plays no explosion, and so toggleOppos needs no view id. This also keeps the signatures of the click actions unchanged, so whoever calls them does not have to adapt.

Comments and replies both go through the same two private functions, and the reply actions differ only in the count view id for agree. Putting the rule into the shared functions therefore covers all four entry points at once. I state the rule in the comments of those entry points too, because opposClickAction and the two reply actions have no description today, and one tap can now lead to two listener calls.

Collect is a bookmark rather than an opinion, so it must not take part in the exclusion. toggleColl changes only in form: it uses the shared count rule and the named state values, and it passes the new state to onCollClick as before. The values "1" and "0" are what the bean holds and probably what the server sends, so the two constants keep exactly those strings.

One point still has to be checked outside this code. If the server already clears an oppose when it receives an agree, an additional oppose toggle could set it again, depending on how that request works. The present code sends oppose and agree as separate calls that carry only the comment id, so the server probably handles them as independent toggles, and then the pair of calls is right. The two requests may also overlap, but as they concern different states, their order should not change the result.

A test should pin down the item values and the listener calls together. Agreeing on an opposed item should clear the oppose, lower oppos_num by one, raise digg_count by one, and call onOpposClick before onDiggClick. The mirrored case should call onDiggClick before onOpposClick. Withdrawing either choice should produce exactly one call and leave the other field alone, a zero count should stay at zero, and collecting should change neither opinion. Each tap should also request only one rebind of the row.

@@ -17,8 +17,13 @@
 
 /*
  * Click handlers and the image strip of CommonListAdapter's rows. The row is rebound after a
- * state change, so its labels follow the item.
+ * state change, so its labels follow the item. Agree and oppose exclude each other; collect is
+ * independent of both.
  */
+
+/** Values of the is_digg, is_oppos and is_coll states. */
+private const val STATE_ON = "1"
+private const val STATE_OFF = "0"
 
 /**
  * A tap on the "hot" section header opens the hot comment list.
@@ -79,12 +84,17 @@
 }
 
 /**
- * Agree on a comment: the state flips at once, then the listener sends it.
+ * Agree on a comment: the state flips at once, then the listener sends it. An oppose that is set
+ * is taken back by the same tap, and the listener hears of that first.
  */
 internal fun diggClickAction(item: CommentListItemBean, adapter: CommonListAdapter, holder: BaseViewHolder) {
     toggleDigg(item, adapter, holder, R.id.tv_adapter_digg_count)
 }
 
+/**
+ * Oppose a comment, the counterpart of [diggClickAction]: an agree that is set is taken back by
+ * the same tap, and the listener hears of that first.
+ */
 internal fun opposClickAction(item: CommentListItemBean, adapter: CommonListAdapter, holder: BaseViewHolder) {
     toggleOppos(item, adapter, holder)
 }
@@ -96,10 +106,16 @@
     toggleColl(item, adapter, holder, collView)
 }
 
+/**
+ * Agree on a reply, with the same rule as [diggClickAction].
+ */
 internal fun replyDiggClickAction(item: CommentListItemBean, adapter: CommonListAdapter, holder: BaseViewHolder) {
     toggleDigg(item, adapter, holder, R.id.tv_reply_item_digg_count)
 }
 
+/**
+ * Oppose a reply, with the same rule as [opposClickAction].
+ */
 internal fun replyOpposClickAction(item: CommentListItemBean, holder: BaseViewHolder, adapter: CommonListAdapter) {
     toggleOppos(item, adapter, holder)
 }
@@ -108,36 +124,67 @@
     toggleColl(item, adapter, holder, holder.getView(R.id.reply_item_coll_layout))
 }
 
+/**
+ * Flips the agree state. Only setting it clears a set oppose; taking it back leaves oppose alone.
+ */
 private fun toggleDigg(item: CommentListItemBean, adapter: CommonListAdapter, holder: BaseViewHolder, countViewId: Int) {
-    item.is_digg = if (item.is_digg == "1") "0" else "1"
-    var count = checkNullOrEmptyReturn0(item.digg_count).toInt()
-    if (item.is_digg == "1") {
-        count++
+    val digg = item.is_digg != STATE_ON
+    val opposTakenBack = digg && item.is_oppos == STATE_ON
+    if (opposTakenBack) {
+        setOppos(item, false)
+    }
+    setDigg(item, digg)
+    if (digg) {
         val countView = holder.getView<TextView>(countViewId)
         adapter.explosionField.explode(countView)
         countView.animate().scaleX(1f).scaleY(1f).alpha(1f).start()
-    } else if (count > 0) {
-        count--
     }
-    item.digg_count = count.toString()
     adapter.notifyItemChanged(holder.adapterPosition)
+    if (opposTakenBack) {
+        adapter.itemClickListener?.onOpposClick(item.comment_id ?: "")
+    }
     adapter.itemClickListener?.onDiggClick(item.comment_id ?: "")
 }
 
+/**
+ * Flips the oppose state. Only setting it clears a set agree; taking it back leaves agree alone.
+ */
 private fun toggleOppos(item: CommentListItemBean, adapter: CommonListAdapter, holder: BaseViewHolder) {
-    item.is_oppos = if (item.is_oppos == "1") "0" else "1"
-    var count = checkNullOrEmptyReturn0(item.oppos_num).toInt()
-    if (item.is_oppos == "1") count++ else if (count > 0) count--
-    item.oppos_num = count.toString()
+    val oppos = item.is_oppos != STATE_ON
+    val diggTakenBack = oppos && item.is_digg == STATE_ON
+    if (diggTakenBack) {
+        setDigg(item, false)
+    }
+    setOppos(item, oppos)
     adapter.notifyItemChanged(holder.adapterPosition)
+    if (diggTakenBack) {
+        adapter.itemClickListener?.onDiggClick(item.comment_id ?: "")
+    }
     adapter.itemClickListener?.onOpposClick(item.comment_id ?: "")
 }
 
 private fun toggleColl(item: CommentListItemBean, adapter: CommonListAdapter, holder: BaseViewHolder, collView: View) {
-    item.is_coll = if (item.is_coll == "1") "0" else "1"
-    var count = checkNullOrEmptyReturn0(item.coll_num).toInt()
-    if (item.is_coll == "1") count++ else if (count > 0) count--
-    item.coll_num = count.toString()
+    val coll = item.is_coll != STATE_ON
+    item.is_coll = if (coll) STATE_ON else STATE_OFF
+    item.coll_num = changeCount(checkNullOrEmptyReturn0(item.coll_num).toInt(), coll)
     adapter.notifyItemChanged(holder.adapterPosition)
-    adapter.itemClickListener?.onCollClick(item.comment_id ?: "", item.question_id ?: "", collView, item.is_coll == "1")
+    adapter.itemClickListener?.onCollClick(item.comment_id ?: "", item.question_id ?: "", collView, coll)
 }
+
+private fun setDigg(item: CommentListItemBean, digg: Boolean) {
+    item.is_digg = if (digg) STATE_ON else STATE_OFF
+    item.digg_count = changeCount(checkNullOrEmptyReturn0(item.digg_count).toInt(), digg)
+}
+
+private fun setOppos(item: CommentListItemBean, oppos: Boolean) {
+    item.is_oppos = if (oppos) STATE_ON else STATE_OFF
+    item.oppos_num = changeCount(checkNullOrEmptyReturn0(item.oppos_num).toInt(), oppos)
+}
+
+/**
+ * The count after its state was set or cleared; clearing never takes it below zero.
+ */
+private fun changeCount(count: Int, isSet: Boolean): String {
+    val changed = if (isSet) count + 1 else if (count > 0) count - 1 else count
+    return changed.toString()
+}
